When the node editor refuses to apply because one of its panels reports an error, the user gets the message but the editor stays on whichever tab was open. The faulty field may sit on a different tab and has to be hunted for. The tab whose check failed should come to the front, unless that tab is disabled. The messages and the order of the checks must stay as they are.

checkData goes through designationPanel, formatPanel, symbolPanel, langTextPanel and linkPanel, and returns the first non-null array. At that moment it knows exactly which panel objected, but it hands back only the texts and the knowledge is lost. The node dialog calls checkData on this panel and receives nothing but the message array, so it cannot work out which tab to show. This method is therefore the right place to act.

I want a small private helper that takes a component, looks up its tab and selects it, called just before each of the five error returns. Folding the five blocks into a loop is tempting, but I would have to be sure that the sub-panels share a type declaring checkData, which still has to be checked. The symbol step also calls ensureImageInProject between its own check and the next one, and a loop would need a special case for that. Looking the tab up by component is better than using fixed positions 0 to 4, because it stays right if the tabs are ever arranged differently. For the link panel the lookup must use linkPanel.getComponent(), since the panel object itself is probably only a wrapper around what is shown in the tab.

Suppose the user is on the designation tab at index 0 and langTextPanel.checkData() returns an array with one message. Today that array comes back and index 0 stays selected. With the new behaviour the same array comes back, but the long text tab is selected first. If formatPanel fails while its own tab is already open, the helper finds that the index equals the selected one and does nothing, so the result is the same as today.

The awkward case is a disabled tab. The link panel is checked whenever it exists, even while its tab is switched off because the node is not a process step. Swing lets code select a disabled tab, which would put the user on a page that the editor means to keep closed. The helper therefore asks isEnabledAt and leaves the selection alone in that case; the message still comes back as it does now. A component with no tab gives index -1 and is ignored, and so is a missing tabbed pane. When every check passes the helper is never called, and the read-only message returns before any panel is asked, so neither case moves the selection.

The visible side effect belongs in the comment on checkData, because a caller would otherwise expect a pure query. A test should pin down that a failure in a panel behind another tab returns the identical array and selects that panel's tab. It should also show that a failing link panel with a disabled tab leaves the selection where it was, that a fully valid node does too, and that with two failing panels the earlier one decides both the message and the tab.

@@ -671,8 +671,26 @@
   }
 
   /**
+   * Brings the tab that holds the given component to the front, so that an error message and the
+   * fields it refers to are seen together. A component without a tab is ignored.
+   */
+  private void showTabOf(Component component) {
+    int index = tabbedPane != null ? tabbedPane.indexOfComponent(component) : -1;
+    if (index < 0 || index == tabbedPane.getSelectedIndex()) {
+      return;
+    }
+    // The link tab is disabled while the node is not a process step, yet its panel is still
+    // checked; a disabled tab must not be opened.
+    if (!tabbedPane.isEnabledAt(index)) {
+      return;
+    }
+    tabbedPane.selectIndex(index);
+  }
+
+  /**
    * In read-only mode it returns a single message. Otherwise it returns the first non-null error
-   * array from the sub-panels in tab order, and null means every check passed. The reference panel
+   * array from the sub-panels in tab order, and null means every check passed. The tab of the
+   * sub-panel that reported the error is selected, unless it is disabled. The reference panel
    * is not checked.
    */
   @Override
@@ -685,18 +703,21 @@
     if (designationPanel != null) {
       String[] err = designationPanel.checkData();
       if (err != null) {
+        showTabOf(designationPanel);
         return err;
       }
     }
     if (formatPanel != null) {
       String[] err = formatPanel.checkData();
       if (err != null) {
+        showTabOf(formatPanel);
         return err;
       }
     }
     if (symbolPanel != null) {
       String[] err = symbolPanel.checkData();
       if (err != null) {
+        showTabOf(symbolPanel);
         return err;
       }
       // This runs once the symbol check passes, even if a later panel then reports an error.
@@ -705,12 +726,14 @@
     if (langTextPanel != null) {
       String[] err = langTextPanel.checkData();
       if (err != null) {
+        showTabOf(langTextPanel);
         return err;
       }
     }
     if (linkPanel != null) {
       String[] err = linkPanel.checkData();
       if (err != null) {
+        showTabOf(linkPanel.getComponent());
         return err;
       }
     }
